Strip lines are not confined to the part of the axis that is shown. A strip that starts before the visible minimum, or whose width carries it past the visible maximum, is measured from its full extent. It can be painted outside the plot bounds, and its text is centred on the whole strip rather than on the part the user sees. Repeated strips that begin long before the visible range are still stepped through one by one, and a negative period makes drawing loop forever. Only the visible part of each strip should be drawn and labelled, and a negative period should draw one strip.

Today `draw` takes the start from `m_start` and falls back to the visible minimum only when the start is NaN. The end works the same way with `m_end` and the visible maximum. The loop `for (double i = startLength; i < endLength; i += m_period)` then maps `i` and `i + BandWidth` to coefficients and turns them into a rectangle against `bounds`. Nothing limits either edge to the visible range. Whenever a strip reaches outside what the axis shows, its coefficient falls below 0 or rises above 1, and the rectangle ends up outside `bounds`. Unless the caller clips the canvas, and I still have to check whether it does, the fill goes over the axis area and the labels. The text is laid out with `LayoutUtils.layoutInsideRect` against that oversized rectangle, so it is centred on a point the user may not be looking at, or even off screen.

Here is a concrete case. Take a horizontal axis showing 100 to 110 with a linear scale, bounds starting at x = 0 and 1000 pixels wide. Set `m_start` to 95, leave the end and width at their defaults, and set some centred text. `BandWidth` becomes 110 − 95 = 15. The origin coefficient is −0.5, so the rectangle runs from −500 to 1000 and the text is centred around x = 250 instead of the middle of the visible strip at x = 500. The same happens on the right when `m_end` is set beyond the visible maximum, for example 120, which puts the right edge at 2000.

The repeating case is worse. With `m_start` at 0, a period of 1 and a width of 0.5, over the same visible range of 100 to 110, the loop visits 110 values of `i`. The first hundred strips all map to negative coefficients and are drawn as rectangles left of `bounds`, from about −10000 to −50, only for the last ten to matter. The count grows with the distance between the start and the visible range, so a long scrolled series pays for strips nobody sees on every frame. There is also a plain hang. The only exit besides the loop condition is `if (m_period == 0) break;`, so a negative period lowers `i` on every pass, `i < endLength` never fails, and drawing never returns. A NaN or infinite period happens to stop after one strip, because `i` turns into NaN or infinity, but a negative one does not.

My plan is to rewrite the loop around the visible range instead of patching the rectangle afterwards. I read `getVisibleMinimum` and `getVisibleMaximum` once. I turn the width into two offsets from a strip's start, `Math.min(0, BandWidth)` and `Math.max(0, BandWidth)`, so a negative width simply extends the strip backwards and never produces a rectangle whose left lies past its right. For each strip I clip the value interval to the visible range before converting to coefficients. Clipping in value space rather than pixel space has one advantage: the coefficient mapping, including the inversion handling the existing comments describe, only ever sees values inside the visible range, so the rectangle is always inside `bounds`. The text layout then works on what is really shown, and the background drawable and its padding follow along unchanged, because they already take `rect` as given.

I considered a simpler fix: clip the canvas to `bounds` with save and restore around the loop. That hides the overflowing fill but leaves the text centred on the invisible part and keeps the wasted iterations. So it fixes only the cheapest of the three symptoms, and I do not take that route.

To avoid stepping through invisible repeats, I compute the index of the first strip that can reach the visible minimum. Strip n starts at `startLength + n * m_period`, and its far edge is that value plus the high offset. With `gap` being the visible minimum minus the far edge of strip 0, strip n touches the range once n times the period is at least `gap`. I take `Math.floor(gap / m_period)` and return 0 when the gap is not positive. The floor may land one strip early because of rounding, but that strip ends before the visible minimum, and clipping drops it. Being conservative here costs at most one empty iteration and never skips a visible strip. In the example, `gap` is 100 − 0.5 = 99.5 and the first index is 99. That strip clips to an empty interval, strips 100 to 109 are drawn between 0 and 1000 pixels, and index 110 reaches `endLength` and stops the loop. That is twelve passes instead of a hundred and ten, and nothing is drawn off the plot.

I also compute the strip start as `startLength + index * m_period` instead of accumulating `i += m_period`. This is needed once the loop starts at an arbitrary index, and it has a side benefit: rounding no longer builds up, so the hundredth strip sits where the arithmetic says. Positions can move by a tiny fraction of a unit compared with today for periods that are not exactly representable, which I regard as a correction.

The loop ends as soon as a strip's start is no longer below `endLength`, which keeps today's meaning of the end, or once its low edge lies past the visible maximum. Every later strip lies further right because the period is positive, so stopping there is safe. I keep the existing rule that the end bounds where strips may start, not where they may reach: a strip starting just before `m_end` still extends by its full width, limited only by the visible range. Changing that would be a separate decision.

Whether a strip repeats now depends on one rule: the period must be greater than zero and finite. Zero, negative, NaN and infinite periods all draw one strip. That matches what NaN and infinity already do, and it turns the negative case from a hang into a single strip. For a single strip the loop runs once because its condition is `index == first || repeat`, which lets me use `continue` for invisible strips without a second exit check. The old trailing `m_period == 0` break goes away. The field comment and the `setPeriod` documentation currently mention only zero, so both need updating, and the `getWidth` and `draw` documentation should say that parts outside the visible range are not drawn.

I need to be careful with zero-width strips. Such a strip has an empty interval by definition, but today it still gets its text drawn at its position. So I skip a strip only when the clipped interval is inverted, or when it has collapsed to a point while the strip has a real width. A zero-width strip inside the visible range, including one exactly on the visible maximum, keeps its text. One that lies outside is no longer drawn, which is the point of the change. For the same reason the loop stops only when the low edge is strictly greater than the visible maximum. A NaN width, or a visible range that is NaN or empty, cannot place anything, and I return early instead of feeding NaN into the rectangle and the text position.

The rectangle mapping moves into a small static helper that takes the vertical and inverted flags and the two coefficients. Its body and comments stay the same, so inversion keeps the behaviour it has today. Pulling it out keeps the loop readable now that it carries index and clipping logic. The `isVertical` local in `draw` stays and is passed to the helper.

A test should pin down several things. A strip starting before the visible minimum must produce a rectangle whose near edge equals the bounds edge, and its text must be centred within the visible part. A strip with an end beyond the visible maximum must be clipped the same way on the other side. Repeated strips with a start far below the visible range must be drawn only within `bounds`, and the number drawn must match the visible count, ten in the example above. A negative period must return with one strip drawn. A zero-width strip with text inside the range must still draw its text. Inverted vertical and horizontal axes deserve one case each, so that clipping in value space is shown not to swap edges.

@@ -24,7 +24,7 @@
 	 */
 	private double m_width = Double.POSITIVE_INFINITY;
 	/**
-	 * Zero period draws one strip only.
+	 * Zero, negative or infinite period draws one strip only.
 	 */
 	private double m_period = 0;
 
@@ -101,6 +101,7 @@
 	/**
 	 * Gets the Strip Width, in the same unit as specified in the Start and End.
 	 * When Double.POSITIVE_INFINITY is set, strip will be displayed to end of value range.
+	 * Parts of a strip outside the visible range of the axis are not drawn.
 	 * 
 	 * @return the width.
 	 */
@@ -129,7 +130,8 @@
 
 	/**
 	 * Sets the Strip Period; the interval between strips, in the unit of axis values.<br/>
-	 * When value 0 (default) is set, only one band will be displayed.
+	 * When value 0 (default), a negative value or an infinite value is set, only one band will be
+	 * displayed.
 	 * 
 	 * @param value
 	 *            New value
@@ -261,6 +263,8 @@
 
 	/**
 	 * Draws strip on specified canvas in specified bounds and associated with specified axis.
+	 * Only the parts of strips inside the visible range of the axis are drawn and labelled, so
+	 * strips never leave the bounds.
 	 * 
 	 * @param canvas
 	 *            current canvas to draw
@@ -279,43 +283,54 @@
 		// 0) prepare for work
 		boolean hasText = !TextUtils.isEmpty(m_text);
 
-		double startLength = Double.isNaN(m_start) ? scale.getVisibleMinimum() : m_start;
-		double endLength = Double.isNaN(m_end) ? scale.getVisibleMaximum() : m_end;
+		double visibleMinimum = scale.getVisibleMinimum();
+		double visibleMaximum = scale.getVisibleMaximum();
+		double startLength = Double.isNaN(m_start) ? visibleMinimum : m_start;
+		double endLength = Double.isNaN(m_end) ? visibleMaximum : m_end;
 		// An infinite width is replaced by the whole start-to-end span.
 		double BandWidth = Double.isInfinite(m_width) ? endLength - startLength : m_width;
 
+		if (Double.isNaN(BandWidth) || !(visibleMaximum > visibleMinimum)) {
+			// no strip can be placed on the axis
+			return;
+		}
+
+		// A negative width makes the strip extend backwards from its start.
+		double lowOffset = Math.min(0, BandWidth);
+		double highOffset = Math.max(0, BandWidth);
+		boolean repeat = isRepeating();
+
 		if (hasText) {
 			m_textPaint.getTextBounds(m_text, 0, m_text.length(), textBounds);
 		}
 
-		// Strips are drawn from start to end, one every period;
-		// a zero period draws a single strip.
-		for (double i = startLength; i < endLength; i += m_period) {
-			// Coefficients already account for scale inversion; the axis check below only picks
-			// the edge drawing starts from.
-			double origin = scale.valueToCoefficient(i);
-			double location = scale.valueToCoefficient(i + BandWidth);
-
-			rect.set(bounds);
-			if (isVertical) {
-				if (axis.isInverted()) {
-					// Vertical axes grow upward, so non-inverted strips are measured from the
-					// bottom.
-					rect.top = (float) (bounds.bottom - bounds.height() * origin);
-					rect.bottom = (float) (bounds.bottom - bounds.height() * location);
-				} else {
-					rect.bottom = (float) (bounds.bottom - bounds.height() * origin);
-					rect.top = (float) (bounds.bottom - bounds.height() * location);
-				}
-			} else {
-				if (axis.isInverted()) {
-					rect.right = (float) (bounds.left + bounds.width() * origin);
-					rect.left = (float) (bounds.left + bounds.width() * location);
-				} else {
-					rect.left = (float) (bounds.left + bounds.width() * origin);
-					rect.right = (float) (bounds.left + bounds.width() * location);
-				}
-			}
+		// Strips are drawn from start to end, one every period; a zero, negative or infinite
+		// period draws a single strip. Repeats lying before the visible range are skipped
+		// without being visited, and every strip is clipped to the visible range.
+		long first = repeat ? firstVisibleIndex(startLength, highOffset, visibleMinimum) : 0;
+
+		for (long index = first; index == first || repeat; index++) {
+			// Positions are computed from the index so that rounding errors do not add up.
+			double stripStart = repeat ? startLength + index * m_period : startLength;
+			if (!(stripStart < endLength) || stripStart + lowOffset > visibleMaximum) {
+				// This and every following strip lies past the end or the visible maximum.
+				break;
+			}
+
+			double from = Math.max(stripStart + lowOffset, visibleMinimum);
+			double to = Math.min(stripStart + highOffset, visibleMaximum);
+			if (to < from || (to == from && highOffset > lowOffset)) {
+				// Nothing of this strip is visible.
+				continue;
+			}
+
+			mapToBounds(
+					rect,
+					bounds,
+					isVertical,
+					axis.isInverted(),
+					scale.valueToCoefficient(from),
+					scale.valueToCoefficient(to));
 			
 			if (m_background == null) {
 				canvas.drawRect(rect, m_paint);
@@ -346,9 +361,79 @@
 				canvas.drawText(m_text, rect.left, rect.bottom, m_textPaint);
 			}
 
-			// no repeat is allowed
-			if (m_period == 0) {
-				break;
+		}
+	}
+
+	/**
+	 * Tells whether the strip is repeated every period.
+	 * A zero, negative, NaN or infinite period draws one strip only.
+	 * 
+	 * @return true when strips repeat
+	 */
+	private boolean isRepeating() {
+		return m_period > 0 && !Double.isInfinite(m_period);
+	}
+
+	/**
+	 * Gets the index of the first repeated strip that may reach the visible minimum, so that
+	 * strips lying wholly before the visible range are not visited one by one.
+	 * The returned strip may still lie just before the visible range; it is then dropped by
+	 * clipping.
+	 * 
+	 * @param start
+	 *            the start of the first strip
+	 * @param highOffset
+	 *            the distance from the start of a strip to its far edge
+	 * @param visibleMinimum
+	 *            the visible minimum of the axis
+	 * @return the index of the first strip to draw
+	 */
+	private long firstVisibleIndex(double start, double highOffset, double visibleMinimum) {
+		double gap = visibleMinimum - (start + highOffset);
+		if (!(gap > 0)) {
+			return 0;
+		}
+		return (long) Math.floor(gap / m_period);
+	}
+
+	/**
+	 * Places the rectangle of one strip inside the bounds.
+	 * 
+	 * @param rect
+	 *            receives the strip rectangle
+	 * @param bounds
+	 *            current strip drawing bounds
+	 * @param isVertical
+	 *            whether the axis is vertical
+	 * @param isInverted
+	 *            whether the axis is inverted
+	 * @param origin
+	 *            coefficient of the low edge of the strip
+	 * @param location
+	 *            coefficient of the high edge of the strip
+	 */
+	private static void mapToBounds(RectF rect, Rect bounds, boolean isVertical, boolean isInverted,
+			double origin, double location) {
+		// Coefficients already account for scale inversion; the inversion check below only picks
+		// the edge drawing starts from.
+		rect.set(bounds);
+		if (isVertical) {
+			if (isInverted) {
+				// Vertical axes grow upward, so non-inverted strips are measured from the
+				// bottom.
+				rect.top = (float) (bounds.bottom - bounds.height() * origin);
+				rect.bottom = (float) (bounds.bottom - bounds.height() * location);
+			} else {
+				rect.bottom = (float) (bounds.bottom - bounds.height() * origin);
+				rect.top = (float) (bounds.bottom - bounds.height() * location);
+			}
+		} else {
+			if (isInverted) {
+				rect.right = (float) (bounds.left + bounds.width() * origin);
+				rect.left = (float) (bounds.left + bounds.width() * location);
+			} else {
+				rect.left = (float) (bounds.left + bounds.width() * origin);
+				rect.right = (float) (bounds.left + bounds.width() * location);
 			}
 		}
 	}
